`playScene` plays a scene for several actors, but it returns only the first actor's clips, so a test cannot check what a partner plays. Tests need `playSceneClips`, which takes the same arguments and returns one clip list per actor, in argument order. A partner's list should stop when its own script ends, so that its routine does not leak in. `playScene` must accept the same calls and return the same list as today. When a scene does not end, the failure message should show every actor's clips by name.

`playScene` accepts any number of actors, collects the current script of each, waits until no script runs and asserts that each finished without being cancelled. The clips are handled differently: there is one `clips` list, and the polling lambda reads only `actors[0].getFirstTrackName()`. A scene shared by two actors is therefore checked for both scripts, but only the first actor's animation can be compared with an expectation. If a partner stands still or plays the wrong clip while its script runs to a normal end, nothing here exposes it.

A test could call `playScene` twice with the actors swapped, but that plays the scene twice, and `atEnd` would be tied to a different script each time. Changing the return type of `playScene` would break every test that compares its result with a plain list. I prefer a second function, `playSceneClips`, that does the work and returns a list of lists, with `playScene` delegating to it and taking the first element. A list in the order of `actors` can be destructured at the call site, and it stays unambiguous even if the same actor is passed twice, which a map keyed by actor would not be.

The delicate point is when to stop recording. Today the first actor's clips are sampled as long as any script runs, so if its own script ends before a partner's, clips from its routine can enter the list. Existing expectations may include such clips, so the first actor keeps this rule exactly. For partners there is no earlier behaviour to preserve, so I record a partner only while its own script is running. The asymmetry is deliberate, and the KDoc has to state it, because a reader would otherwise assume one rule for all.

Suppose the first actor shows "wave", "wave", "sit" on successive checks, while the partner shows "listen", "nod" and then, with its script already over, "idle". The present code returns "wave", "sit" and drops everything about the partner. With the new code `playScene` still returns "wave", "sit", and `playSceneClips` returns that list followed by "listen", "nod". The "idle" sample is skipped because the partner's entry in `running` is false by then.

The folding rule stays as it is: an empty track name is ignored, and a name equal to the last recorded one is not added again. Since it now applies to several lists, I move it into a small private helper, `addClip`, which keeps the polling lambda readable. The lambda takes one snapshot of `isRunning` for all scripts per check, and both the decision to stop and the choice of actors to sample come from that snapshot. On the check where no script runs any more nothing is recorded, just as now.

The timeout assertion prints the script stacks and the first actor's clips. With several lists, a bare nested list would be hard to match to actors, so I put each actor's `name` before its clips. This changes the text of a failure message but not when the assertion fails. The assertions on dispatch, on the presence of scripts and on finishing uncancelled all stay, and `atEnd` is still attached to the first script. `atEnd` also remains the last parameter of `playScene`, so a trailing lambda still binds to it.

A test of the new function should use a scene with two actors whose scripts end at different times. It should pin that the outer list follows the argument order, that the partner's list holds no clip first seen after its own script ended, and that the first list equals what `playScene` gives for the same scene. Calling either function without actors still fails at `scripts[0]`, before `first()` is reached, so that case needs no extra handling.

@@ -38,22 +38,41 @@
     return true
 }
 
+/** Plays the scene [id] as [playSceneClips] does, but returns the first actor's clips only. */
+fun VillageArena.playScene(id: String, vararg actors: ArenaActor, atEnd: () -> Unit = {}): List<String> =
+    playSceneClips(id, *actors, atEnd = atEnd).first()
+
 /**
  * Dispatches [id], takes the scripts [actors] then run and plays them until none runs (at most 300 s of
- * arena time); each must have finished, not been cancelled. Returns the first actor's clips in the order
- * they played (repeats folded). [atEnd] runs as the first script ends (before its actor's routine goes on).
+ * arena time); each must have finished, not been cancelled. Returns the clips of each actor in the order
+ * they played (repeats folded), one list per actor in the order of [actors]: the first actor's until no
+ * script runs, a partner's (any other actor's) until its own script ends.
+ * [atEnd] runs as the first script ends (before its actor's routine goes on).
  */
-fun VillageArena.playScene(id: String, vararg actors: ArenaActor, atEnd: () -> Unit = {}): List<String> {
+fun VillageArena.playSceneClips(id: String, vararg actors: ArenaActor, atEnd: () -> Unit = {}): List<List<String>> {
     assertTrue(id, dispatchAction(id))
     tick(50)
     val scripts = actors.map { checkNotNull(it.getCurrentScript()) { "$id: no script on ${it.name}" } }
     scripts[0].finishedEvent.once { atEnd() }
-    val clips = ArrayList<String>()
-    // (once they have ended, the actor's clips are its routine's)
+    val clips = actors.map { ArrayList<String>() }
     val ended = runUntil {
-        scripts.none { it.isRunning }.also { done -> if (!done) actors[0].getFirstTrackName().let { if (it.isNotEmpty() && clips.lastOrNull() != it) clips.add(it) } }
+        val running = scripts.map { it.isRunning }
+        val done = running.none { it }
+        if (!done) {
+            actors.forEachIndexed { i, actor ->
+                // (once its script has ended, a partner's clips are its routine's)
+                if (i == 0 || running[i]) clips[i].addClip(actor.getFirstTrackName())
+            }
+        }
+        done
     }
-    assertTrue("$id did not end: " + scripts.map { it.formatStack(">") } + " $clips", ended)
+    val played = actors.indices.map { "${actors[it].name}: ${clips[it]}" }
+    assertTrue("$id did not end: " + scripts.map { it.formatStack(">") } + " $played", ended)
     scripts.forEach { assertTrue("$id: ${it.getName()} cancelled", it.isFinished() && !it.isCancelled) }
     return clips
 }
+
+/** Adds [clip] unless it is empty (no clip plays) or the same as the last one (repeats folded). */
+private fun MutableList<String>.addClip(clip: String) {
+    if (clip.isNotEmpty() && lastOrNull() != clip) add(clip)
+}
